A scan started through the Bluetooth core service runs until someone explicitly calls stopScan. If a caller forgets, or the screen that started the scan goes away, the scan keeps running and isScanning stays true indefinitely, which wastes battery and leaves the bookkeeping misleading. I would like to be able to construct the service with a maximum scan duration, after which a successful scan is stopped automatically and the scanning state is cleared. Restarting or stopping a scan must not let an older deadline cut short a newer scan. The current no-argument construction should keep behaving exactly as it does today.

Right now the service keeps a single boolean, `scanning`, next to the OS-level helper it obtains from `OsServiceLocator` in the constructor. `startScan` stores whatever `adapterHelper.startScan(callback)` returns. Apart from `startScan` storing false when Bluetooth is off or the helper refuses, only `stopScan` ever clears the flag, and it does so unconditionally. Nothing else in the class ends a scan. Once a scan has started successfully, it lasts exactly as long as the caller remembers to stop it. That suits a UI that pairs start and stop carefully, but it is a poor default for low-energy scanning, where an open-ended scan is the classic way to drain a battery.

The need is a bound on how long a single scan may run. The cause is structural: the class has no notion of time at all, only of the last request. So the fix has to add a deadline that is armed when a scan really starts and disarmed whenever the scan is stopped, whether by hand or by the deadline itself.

I want this to be opt-in and fixed per instance. The service is created once, with `new BluetoothCoreService()`, and held as a `BluetoothCoreApi` for the whole program. Changing that call's behaviour would silently alter every scan in the app. So the no-argument constructor keeps scans unlimited. It delegates to a new constructor that takes the timeout in milliseconds, passing a public constant `NO_SCAN_TIMEOUT` of 0. Whoever wires the service can pass a real value later. I also add a plain getter for the configured value so it can be inspected. A negative timeout makes no sense and is rejected with an `IllegalArgumentException` in the constructor, not quietly treated as "no limit".

I considered a per-call timeout, an overload of `startScan` with a duration. The interface the program actually holds is `BluetoothCoreApi`, though, and I am leaving that interface alone. An overload that exists only on the concrete class would need a cast at every call site. A constructor setting is reachable from the one place that builds the service, which is where such a policy belongs anyway.

For the timer itself I use an `android.os.Handler` on the main looper with a single `Runnable` field. The file already depends on the Android SDK (`BluetoothProfile`, `Context`), so `Handler` and `Looper` are no new dependency. A single, reused `Runnable` instance matters, because it lets `removeCallbacks` cancel exactly the pending deadline. A `java.util.Timer` or an executor would add a thread, and the OS helper's callbacks probably already arrive on the main thread. The handler is only created when the timeout is positive, so the default instance touches neither `Looper` nor `Handler` and behaves exactly as today, in a plain JVM test as well.

Arming happens in `startScan`, right after the helper's result is stored, and only when `isScanning()` is then true. If Bluetooth is off, the method still takes the existing warning branch, sets the flag to false and schedules nothing. If the helper refuses the scan, the flag is false and again nothing is scheduled. Scheduling first removes any pending copy of the task and then posts it with `postDelayed(scanTimeoutTask, scanTimeoutMillis)`. At most one deadline can ever be pending.

Disarming happens at the very top of `stopScan`, before the Bluetooth check. That placement is deliberate. `stopScan` clears the flag even when Bluetooth is already off, and the deadline has to go away in that case too. Otherwise a stale task would remain queued. Because `startScan` calls `stopScan` when a scan is already running, the restart path cancels the old deadline before the new scan arms a fresh one. I adjust the comment there so it says so.

The task body checks `isScanning()` and only then logs and calls `stopScan()`. Cancellation already makes a stale firing impossible, so the check is cheap insurance, not the main mechanism. Going through `stopScan()` rather than poking the helper directly keeps one stop path. The helper is told to stop when Bluetooth is on, a warning is logged when it is off, and the flag ends up false in both cases.

For example, take an instance built with 10000 ms. `startScan` succeeds at t = 0. Under the present lines `isScanning()` would still return true at t = 10000, at t = 60000 and forever after, until someone calls `stopScan`. Under the new lines the task fires at t = 10000, sees the flag true, logs "Scan timeout of 10000 ms reached", calls `stopScan`, and from then on `isScanning()` returns false. Now suppose the same instance restarts the scan at t = 6000. The internal `stopScan` removes the deadline that was due at t = 10000, the new scan posts one due at t = 16000, and the second scan gets its full ten seconds.

One edge case is Bluetooth being switched off during a timed scan. When the deadline fires, `stopScan` takes its existing branch that logs "Unable to stop scanning: Bluetooth is already disabled", and it still clears the flag. That is the same outcome a manual stop gives today. Another is the default instance: `timeoutHandler` is null, the two private helpers return without doing anything, and every existing path runs unchanged.

There is a threading point to keep in mind. The deadline runs on the main thread, and `scanning` is a plain field. Callers probably start and stop scans from the main thread as well, in which case nothing changes. If a caller drives scans from a background thread, visibility of the flag was already unguarded before this feature, so I do not widen the scope here. `removeCallbacks` and `postDelayed` are themselves safe to call from any thread. The header comment claims that only a flag is kept and that `isScanning` reflects the last request. That is no longer quite true, so I update it to mention the optional timeout and the automatic stop.

Tests should pin down several things. A default instance never stops a scan by itself. A positive timeout stops a successful scan once the looper is advanced past the delay, and `isScanning()` is false afterwards. A failed `startScan` schedules nothing. A manual `stopScan` before the deadline leaves nothing pending. Restarting mid-scan pushes the deadline out to the full timeout measured from the restart. A negative timeout throws from the constructor. With a Robolectric-style paused main looper, all of these can be checked deterministically by advancing the clock and counting calls to the helper's `stopScan`.

@@ -1,14 +1,17 @@
 /*
  * Wraps the OS-level Bluetooth service, fetched from OsServiceLocator once at construction, and
  * adds scan bookkeeping on top. Adapter queries and actions go to that helper. The class itself
- * keeps only a scanning flag, which startScan sets from the helper's result and stopScan always
- * clears. isScanning therefore reports what this object last requested rather than querying the
- * adapter.
+ * keeps a scanning flag, which startScan sets from the helper's result and stopScan always
+ * clears, and an optional scan timeout that stops a successful scan after a fixed time.
+ * isScanning therefore reports what this object last requested, or the automatic stop, rather
+ * than querying the adapter.
  */
 package de.weltalor.umd.layer.services.core.bluetooth;
 
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.weltalor.umd.layer.services.core.bluetooth.scan.ScanResultListener;
 import de.weltalor.umd.layer.services.os.OsServiceLocator;
@@ -50,12 +53,68 @@
   private final BluetoothOsService adapterHelper;
 
   /**
-   * Constructs a new instance backed by the OS-level bluetooth service.
+   * Value for the scan timeout that disables the automatic stop.
+   */
+  public static final long NO_SCAN_TIMEOUT = 0L;
+
+  private final long scanTimeoutMillis;
+
+  private final Handler timeoutHandler;
+
+  private final Runnable scanTimeoutTask = new Runnable() {
+
+    @Override public void run() {
+
+      if (isScanning()) {
+
+        LogUtils.logInfo(TAG, "Scan timeout of " + scanTimeoutMillis + " ms reached");
+        stopScan();
+
+      }
+
+    }
+
+  };
+
+  /**
+   * Constructs a new instance backed by the OS-level bluetooth service. Scans run until
+   * {@link #stopScan()} is called.
    */
   public BluetoothCoreService() {
 
+    this(NO_SCAN_TIMEOUT);
+
+  }
+
+  /**
+   * Constructs a new instance backed by the OS-level bluetooth service whose scans are stopped
+   * automatically once the given time has passed.
+   *
+   * @param scanTimeoutMillis Maximum scan duration in milliseconds, or {@link #NO_SCAN_TIMEOUT}
+   *                          to let scans run until {@link #stopScan()} is called.
+   */
+  public BluetoothCoreService(long scanTimeoutMillis) {
+
+    if (scanTimeoutMillis < 0) {
+
+      throw new IllegalArgumentException("Scan timeout must not be negative: " + scanTimeoutMillis);
+
+    }
+
     adapterHelper = OsServiceLocator.instance.getBtOsService();
-
+    this.scanTimeoutMillis = scanTimeoutMillis;
+    timeoutHandler = scanTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+
+  }
+
+  /**
+   * Maximum duration of a scan before it is stopped automatically.
+   *
+   * @return Timeout in milliseconds, or {@link #NO_SCAN_TIMEOUT} if scans are not limited.
+   */
+  public long getScanTimeoutMillis() {
+
+    return scanTimeoutMillis;
   }
 
   ///////////////////////////////////////////////////////////////////////
@@ -99,11 +158,12 @@
     } else {
 
       // A running scan is stopped first so only one scan is active; stopScan clears the flag
-      // before the new result is stored.
+      // and cancels its pending timeout before the new result is stored.
       if (isScanning()) stopScan();
 
       LogUtils.logInfo(TAG, "Starting a new scan...");
       setScanning(adapterHelper.startScan(callback));
+      if (isScanning()) scheduleScanTimeout();
 
     }
 
@@ -113,6 +173,8 @@
 
   @Override
   public void stopScan() {
+
+    cancelScanTimeout();
 
     if (!isBluetoothEnabled()) {
 
@@ -131,5 +193,20 @@
 
   }
 
+  private void scheduleScanTimeout() {
+
+    if (timeoutHandler == null) return;
+
+    timeoutHandler.removeCallbacks(scanTimeoutTask);
+    timeoutHandler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
+
+  }
+
+  private void cancelScanTimeout() {
+
+    if (timeoutHandler != null) timeoutHandler.removeCallbacks(scanTimeoutTask);
+
+  }
+
   ///////////////////////////////////////////////////////////////////////
 }
